Falling stones can only drop through the whole screen. Once a stone starts, it keeps accelerating until its reoccur interval runs out, so a level cannot have a stone that crashes onto a ledge or the floor and stays there. Level designers want to give a stone a lowest height. The stone should stop there and rest, still lethal, until its next reoccurrence puts it back at its start. Levels should also be able to ask whether the stone has landed. Stones without a limit must behave exactly as they do now.

Today `update` does one of three things. If the stone has not had its first tick, or its start time is still in the future, it only records the tick time. If more than `mReoccurInterval` milliseconds have passed since the fall began, it puts the stone back at `mPositionInitialX`/`mPositionInitialY` with zero velocity. Otherwise it moves the stone down by the velocity from before the tick, then raises that velocity. Nothing in that path looks at where the stone is. The only thing that ends a fall is the clock.

So the only way a level can control how far a stone travels is to shorten the reoccur interval. Many levels already do that, with values such as 900, 1200 or 1325. That ends the fall in mid-air, and the stone jumps back to its start. A stone that should hit a floor at a known height and lie there cannot be expressed at all. The cause is that the fall has no spatial bound. The fix belongs in the fall branch of `update`.

I considered doing this outside the stone, with a level polling the position and calling `setPosition`. That fails, because `setPosition` also overwrites the initial position, so the next reoccurrence would restart from the floor. I also considered reusing `mReoccurInterval` by working out when the stone reaches a height. That depends on tick spacing and is fragile. A height limit checked every tick is direct and independent of the frame rate.

I add a limit height `mFallLimitY` and a flag `mHasFallLimit`, so that "no limit" stays the default and needs no sentinel value. I also add an `mLanded` flag for the current fall. Public `setFallLimit(float)` and `clearFallLimit()` configure the limit, and `isLanded()` lets a level react, for example to play a sound or to open a path. `getStone` probably builds the stone and returns it to the level, so levels can call these setters the same way they call `setReoccurInterval` today.

In the fall branch, after `mPositionY += dY`, I check whether the limit is set and the position has reached or passed it. If so, the position is clamped, the velocity is set to zero and `mLanded` is set. I add an `else if (mLanded)` branch ahead of the falling code. It only refreshes `mFallLastTick`, so a resting stone neither moves nor builds up velocity. Keeping the tick time current also means that if the limit is cleared while the stone rests, the next falling tick measures only its own short interval. That is the same reason the waiting branch refreshes it today.

The reoccur branch now also clears `mLanded`. A landed stone therefore goes back to its start when the interval expires and falls again, which is the "rest until reoccurrence" behaviour the task asks for. The reoccur test comes before the landed test, so the interval still governs the cycle whether or not the stone has landed.

One edge case is a limit at or above the start height. With `>=`, the first falling tick has `dY` of 0 and already satisfies the test. A plain clamp would then pull the stone upward to the limit. I clamp to `Math.max(mFallLimitY, mPositionInitialY)` instead, so the stone never moves above where it started. In that case it simply lands at its start position, and the javadoc of `setFallLimit` says so. `Math` is in `java.lang`, so no import is needed.

`setPosition` now also clears `mLanded`. If a level moves a stone that has landed, the stone should fall from its new spot rather than stay frozen until the next reoccurrence. I leave velocity alone there, as today, so that moving a stone behaves as it did before. Today's callers do not notice this change, because `mLanded` can only become true once a limit has been set.

`clearFallLimit` clears both the flag and `mLanded`. A stone that was resting then falls again from where it rests, starting with zero velocity. I keep the stone lethal while it rests, because `isLanded` and `isLethal` are separate concerns. The class header comment says the stone is always lethal, and I extend it to describe the optional limit and that the resting stone stays lethal.

A worked example uses a stone placed at y = -10, as in one of the levels, with 100 ms ticks once it is falling. From rest, tick n moves 7 × (n − 1) units. The positions run -10, -3, 11, 32, 60 and 95 after six ticks, and 137 after the seventh. Under the present lines the stone continues to 186 and beyond until the reoccur interval resets it. With `setFallLimit(100)`, the first six positions are unchanged, because 95 is still below 100. On the seventh tick 137 reaches the limit, so the position becomes 100, the velocity becomes 0 and `isLanded()` returns true. Later ticks leave it at 100 until `currentTime - mFallStartTime` exceeds the interval, when it reappears at -10 with `mLanded` false.

A second example is the same stone with `setFallLimit(-50)`. On its first falling tick the position is -10, which is at least -50. The clamp gives `Math.max(-50, -10)`, which is -10, so the stone lands in place instead of jumping up to -50.

Tests should cover several cases. A stone without a limit must follow exactly the present sequence of positions. A limited stone must never report a position beyond the limit, and must report landed from the tick it reaches it. A landed stone must stay put, with velocity zero, across further ticks. Reoccurrence must reset both position and landed state. A limit above the start must not move the stone upward. `clearFallLimit` on a resting stone must let it fall from rest, and `setPosition` on a landed stone must make it fall from the new spot.

@@ -3,7 +3,8 @@
  * constant acceleration from the position passed to setPosition. After each reoccur interval it
  * puts the stone back at that position with zero velocity. An optional initial delay postpones the
  * first fall. The stone shows a single frame, is always lethal and is drawn centred on its
- * position.
+ * position. An optional fall limit stops the stone at a given height, where it rests (still
+ * lethal) until the next reoccurrence puts it back at its initial position.
  */
 package com.beldenia.ad.lms.units;
 
@@ -39,6 +40,11 @@
     private float mPositionInitialY;
     private float FALL_VELOCITY_CONSTANT = 10f;
     private float FALL_ACC_CONSTANT = 7;
+    /** Height at which the fall stops; only used while mHasFallLimit is set. */
+    private float mFallLimitY;
+    private boolean mHasFallLimit;
+    /** True once the stone has reached its fall limit during the current fall. */
+    private boolean mLanded;
 
     public Stone() {
         init(0);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Also stores the position as the spot each reoccurrence restarts from.
+     * Also stores the position as the spot each reoccurrence restarts from, and lets a stone that
+     * has landed fall again from there.
      */
     @Override
     public void setPosition(float positionX, float positionY) {
@@ -66,6 +73,7 @@
         mPositionY = positionY;
         mPositionInitialX = positionX;
         mPositionInitialY = positionY;
+        mLanded = false;
     }
 
     public float getDrawOffsetLeft() {
@@ -79,6 +87,31 @@
 
     public void setReoccurInterval(int interval) {
         mReoccurInterval = interval;
+    }
+
+    /**
+     * Makes the stone stop once its position reaches limitY and rest there until it reoccurs. A
+     * limit at or above the initial position keeps the stone at its initial position.
+     */
+    public void setFallLimit(float limitY) {
+        mFallLimitY = limitY;
+        mHasFallLimit = true;
+    }
+
+    /**
+     * Lets the stone fall without limit again, as it does by default. A stone resting on the
+     * limit starts falling again from rest.
+     */
+    public void clearFallLimit() {
+        mHasFallLimit = false;
+        mLanded = false;
+    }
+
+    /**
+     * @return true while the stone rests on its fall limit during the current fall.
+     */
+    public boolean isLanded() {
+        return mLanded;
     }
 
     @Override
@@ -110,6 +143,10 @@
                 mVelocityCurrent = 0;
                 mFallLastTick = currentTime;
                 mFallStartTime = currentTime;
+                mLanded = false;
+            } else if (mLanded) {
+                // Resting on the fall limit until the next reoccurrence; keep the tick current.
+                mFallLastTick = currentTime;
             } else {
                 long elapsedTime = currentTime - mFallLastTick;
                 mFallLastTick = currentTime;
@@ -120,6 +157,12 @@
                 mVelocityCurrent += (elapsedTime * FALL_ACC_CONSTANT / 1000f)
                         * FALL_VELOCITY_CONSTANT;
                 mPositionY += dY;
+                if (mHasFallLimit && mPositionY >= mFallLimitY) {
+                    // Stop at the limit, but never move the stone above where it started.
+                    mPositionY = Math.max(mFallLimitY, mPositionInitialY);
+                    mVelocityCurrent = 0;
+                    mLanded = true;
+                }
             }
         } else {
             // Keeps the last tick current while waiting, so the first falling tick measures only
